Removing a result listener by its code drops whatever listener is registered there. A screen that cleans up late can therefore remove a newer screen's listener, and that screen never gets its result. Let a screen withdraw only its own registration. Removal by code alone must keep working.

`setResultListener` puts the listener into `resultListeners` under its code, so a second registration with the same code replaces the first. `removeResultListener` takes only the code and removes whatever is stored there. It has no means of telling whether the caller still owns that entry. If an old screen cleans up after a new one has registered under the same code, the new listener disappears and a later result for that code has nowhere to go.

Suppose listener A is registered under code 7, then B under code 7, and then A's owner cleans up. Today `removeResultListener(7)` removes B. With an overload that also takes the listener, `removeResultListener(7, A)` finds B, sees that it is not A, and leaves it in place. `removeResultListener(7, B)` still removes B. If nothing is registered under 7, the lookup gives null, which is never the passed listener, so nothing happens.

I keep the form that takes only the code, because `SplashPartCoordinator` calls it with just `requestCode` and must get the same unconditional removal. This also means that existing callers are protected only once they pass their listener, which is a follow-up for each coordinator. Keeping a stack of listeners per code would need no change in callers, but it could bring back listeners that their owners believe were replaced, so I reject it. I compare with `===`, because ownership is about the instance, and an `equals` override should not let one screen remove another's listener. The caller therefore has to keep the instance it registered; a lambda written again at the removal call may be a different object, so the KDoc says this.

The header comment names `removeResultListener` as the only way a registration ends, so it should also mention replacement. A test should register A and then B under one code, remove with A and check that B still receives a result, then remove with B and check that it receives no more. It should also confirm that removal by code alone still clears any listener.

@@ -3,7 +3,8 @@
  * commands, plus a way to pass results between screens by integer code. A screen registers a
  * ResultListener under a code. A later exit-, back- or finish-with-result call issues its
  * navigation first and then calls that listener synchronously. Listeners stay registered until
- * removeResultListener is called.
+ * removeResultListener is called or a newer listener is registered under the same code. A screen
+ * whose code may be reused should pass its own listener when removing, so a newer one survives.
  */
 package ru.galnelio.moscorepresentation.presentation.navigation.router
 
@@ -119,8 +120,24 @@
         Forward(screen)
     )
 
+    /**
+     * Removes whatever listener is registered under the code, no matter who registered it.
+     */
     fun removeResultListener(resultCode: Int) {
         resultListeners.remove(resultCode)
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered under the code. Pass the same
+     * instance that was given to setResultListener.
+     */
+    fun removeResultListener(
+        resultCode: Int,
+        listener: ResultListener
+    ) {
+        if (resultListeners[resultCode] === listener) {
+            resultListeners.remove(resultCode)
+        }
     }
 
     fun setResultListener(
